ShopDetailCommon carries the shop's longitude and latitude as plain floats, and that is all it offers. Any screen that wants to show how far away the shop is, or decide whether the user is nearby, has to do the spherical math itself. It also has to guess whether the coordinates are real at all, because an absent pair reads as 0,0 and is indistinguishable from a real position. The class should answer "does this shop have a usable position?" and "how far is it from this point, in meters?" directly. It should report unknown instead of a wrong number when coordinates are missing or out of range.

The class is a serializable bag of shop fields. Longitude and latitude sit in the middle of it as primitive floats with a comment about their precision near 120 degrees. The getters hand back the raw values and nothing in the class interprets them. The class already has one derived reader, getFloatMaxDiscount, which turns a raw value into something a screen can show. The coordinates have no equivalent, even though distance is the obvious thing a shop detail page derives from them.

The real weakness is not only the missing distance calculation but the missing-data ambiguity. Both coordinate fields are primitives, and the header comment says primitives default to 0 when absent. So a shop whose payload omitted its position looks like a shop standing at 0,0 in the Gulf of Guinea. Anyone computing a distance from those values gets a confident answer of several thousand kilometers instead of "unknown". Because that rule comes from how this class stores its fields, the class is the right place to state it once.

So I want three public readers. hasCoordinates says whether the pair is usable. distanceTo(fromLatitude, fromLongitude) returns meters, or a sentinel when the distance cannot be known. isWithin(fromLatitude, fromLongitude, radiusMeters) answers the common nearby question without making each caller handle the sentinel. The sentinel is a public constant, UNKNOWN_DISTANCE, equal to -1. A real great-circle distance is never negative, so -1 can never collide with a genuine result, and callers can compare against the name instead of a bare number.

I considered switching the fields to double so the math starts from more precise inputs. I reject that because the fields define both the serialized form and the names the server's payload maps onto. Changing their type is exactly the kind of stored-format change that saved data or an intent extra may depend on. Widening float to double inside the computation costs nothing and changes no stored shape. The new constants are static, so they do not enter the serialized form either, and no instance field is added. The existing longitude comment already bounds the precision at about 0.00001 degree. I extend it to say what that means for distances, roughly a meter, and that 0,0 counts as absent.

For the formula I use haversine on a sphere with the mean earth radius of 6371008.8 meters. A spherical model is off by at most a few tenths of a percent compared with an ellipsoid. That is far below what a shop list needs and far simpler than Vincenty, which also fails to converge for nearly antipodal points. Haversine stays well conditioned for short distances, unlike the plain spherical law of cosines, which loses precision when two points are a few meters apart. Short distances are the case that matters most here.

One numerical edge needs care. The intermediate value a is a sum of squared sines and cosines. For nearly antipodal points, rounding can push it a hair above 1, which makes Math.sqrt(1 - a) return NaN and poisons the result. I clamp a into the range 0 to 1 before the atan2 and leave a short comment saying why. Without the clamp the method could return NaN, which would slip past an equality check against UNKNOWN_DISTANCE.

Validity is a separate question from presence. hasCoordinates first rejects the exact pair 0f, 0f. It then requires latitude within -90 to 90 and longitude within -180 to 180, with NaN rejected explicitly. Infinities fall out through the range checks. The caller's own point goes through the same range and NaN check but not through the 0,0 rule. A device reporting a position is a different source from this payload, and nothing about it defaults to zero. Treating a genuine 0,0 from a device as missing would be wrong in principle, even if unlikely in practice.

isWithin returns false when the distance is unknown, and otherwise compares distance <= radiusMeters, so the boundary counts as inside. A negative radius can never be met because a known distance is at least zero. A NaN radius makes the comparison false on its own, so neither needs extra branching. I keep isWithin strictly defined in terms of distanceTo so the two can never disagree.

A worked example along a meridian: a shop with latitude 31f and longitude 120f, and a caller at 30, 120. Today there is no method to call, and a caller has to assemble the trigonometry. With the new readers, the longitude difference is zero, so a reduces to sin² of half a degree of latitude. The result is the radius times one degree in radians, 6371008.8 times about 0.0174533, which is about 111195 meters. isWithin with a radius of 100000 gives false, and with 120000 gives true. These inputs are exactly representable as floats, so widening changes nothing here.

A second example covers the missing case. A shop whose longitude and latitude were never set reads 0f and 0f. A caller at 10, 10 naively computing a distance today gets roughly 1.57 million meters. After the change, hasCoordinates is false, distanceTo returns UNKNOWN_DISTANCE, and isWithin returns false for any radius. A third case checks the antimeridian: a shop at latitude 0f and longitude 179f with a caller at 0, -179. The longitude difference is 358 degrees, and because haversine only uses the squared sine of half that angle, the result matches a 2 degree separation of about 222 km rather than a trip around the world.

The location field is display text and is never geocoded. Someone might expect distance to fall back on it, so I add a short comment on that field saying that only the numeric pair is used. The header comment gets one sentence naming the new readers, so its summary of the class stays complete. The comments on the discount fields and on getFloatMaxDiscount are unaffected and stay as they are.

Nothing existing changes behavior. Every getter and setter returns and accepts what it did before. The Serializable shape is the same. The activity that reads this object from an intent extra and shows name, logo and privileges keeps working untouched. ShopDetailEntity still hands the object out through getMain. The new methods are purely additive and depend only on java.lang.Math and Double, so no import is needed.

Tests should pin down several cases. The one degree meridian case should come out near 111195 meters within a small tolerance. Identical points should give exactly zero. The 0f, 0f shop should give UNKNOWN_DISTANCE, false from hasCoordinates and false from isWithin. An out-of-range shop latitude such as 91f should also give UNKNOWN_DISTANCE, and so should a NaN caller longitude. The antimeridian pair should come out near 222 km. Nearly antipodal inputs should return a finite value near half the circumference rather than NaN. isWithin should be checked with a radius exactly equal to the computed distance, returning true, and with a negative radius, returning false.

@@ -4,6 +4,8 @@
  * follow state and enjoy count. ShopDetailEntity holds it as its main section. The discount and
  * balance fields match those in ShopBriefInfo, and only maxDiscount has a rescaled reader.
  * Primitive fields default to 0 or false when absent, and boxed Integer fields default to null.
+ * The coordinates also serve as the shop's position: hasCoordinates tells whether they are usable,
+ * and distanceTo and isWithin measure from a caller's point in meters on a spherical earth.
  */
 package com.selratra.vcard.http.data.shopDetailNew;
 
@@ -11,16 +13,34 @@
 import java.util.ArrayList;
 
 public class ShopDetailCommon implements Serializable {
+
+    /**
+     * Mean earth radius in meters used by distanceTo; static, so it is not part of the serialized
+     * form.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8d;
+
+    /**
+     * Returned by distanceTo when either point lacks usable coordinates. A real distance is never
+     * negative, so this value cannot be mistaken for one.
+     */
+    public static final double UNKNOWN_DISTANCE = -1d;
 
     private String name;
     private String phone;
     private String partnerId;
+    /**
+     * Address text for display only; it is never geocoded, so distances come from longitude and
+     * latitude alone.
+     */
     private String location;
     private String coverImage;
 
     /**
      * Stored as float, which near 120 degrees resolves only to about 0.00001 degree, so more
-     * decimal places than that are not kept.
+     * decimal places than that are not kept; distances computed from them are therefore good to
+     * about a meter. Both read 0 when the server leaves them out, so hasCoordinates treats the
+     * point 0,0 as absent.
      */
     private float longitude;
     private float latitude;
@@ -246,6 +266,62 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Whether longitude and latitude describe a usable position. The point 0,0 is what an absent
+     * pair reads as, so it counts as missing, as does any value that is NaN or outside -90..90
+     * latitude or -180..180 longitude.
+     */
+    public boolean hasCoordinates() {
+        if (latitude == 0f && longitude == 0f) {
+            return false;
+        }
+        return isValidCoordinate(latitude, longitude);
+    }
+
+    /**
+     * Great-circle distance in meters from the given point to this shop, using the haversine
+     * formula on a sphere of EARTH_RADIUS_METERS. Returns UNKNOWN_DISTANCE when this shop has no
+     * usable coordinates or the given point is NaN or out of range. The caller's point is not
+     * subject to the 0,0 rule, since a device can legitimately report any position.
+     */
+    public double distanceTo(double fromLatitude, double fromLongitude) {
+        if (!hasCoordinates() || !isValidCoordinate(fromLatitude, fromLongitude)) {
+            return UNKNOWN_DISTANCE;
+        }
+        return haversineMeters(fromLatitude, fromLongitude, latitude, longitude);
+    }
+
+    /**
+     * Whether the given point lies within radiusMeters of this shop, bounds included. An unknown
+     * distance, a negative radius or a NaN radius all give false.
+     */
+    public boolean isWithin(double fromLatitude, double fromLongitude, double radiusMeters) {
+        double distance = distanceTo(fromLatitude, fromLongitude);
+        if (distance == UNKNOWN_DISTANCE) {
+            return false;
+        }
+        return distance <= radiusMeters;
+    }
+
+    private static boolean isValidCoordinate(double lat, double lng) {
+        return !Double.isNaN(lat) && !Double.isNaN(lng)
+                && lat >= -90d && lat <= 90d
+                && lng >= -180d && lng <= 180d;
+    }
+
+    private static double haversineMeters(double lat1, double lng1, double lat2, double lng2) {
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(lat2);
+        double sinHalfDPhi = Math.sin(Math.toRadians(lat2 - lat1) / 2d);
+        double sinHalfDLambda = Math.sin(Math.toRadians(lng2 - lng1) / 2d);
+        double a = sinHalfDPhi * sinHalfDPhi
+                + Math.cos(phi1) * Math.cos(phi2) * sinHalfDLambda * sinHalfDLambda;
+        // Rounding can push a slightly past 1 for nearly antipodal points, which would make the
+        // square root below NaN.
+        a = Math.min(1d, Math.max(0d, a));
+        return 2d * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(a), Math.sqrt(1d - a));
+    }
+
     public Integer getAllShopNum() {
         return allShopNum;
     }
